The head-up display parts that are looked up by id (the zoom bar, shown on a zoom change and hidden after a delay, and the thermal indicator) each repeat the same steps: check that the head-up display is ready, look the view up, skip it if the layout lacks it, then change its visibility. Each new indicator of this kind would copy these steps again, and the copies can drift apart, for instance if one forgets the readiness check. The lookup and the show/hide should live in one place, with no change in what users see or when.

Three places reach into the head-up display for a view by id. onZoomChanged returns early when mBaseLayout.isHeadUpDesplayReady() is false, then calls findViewById(R.id.zoombar) on getHeadUpDisplay(), casts to ProgressBar and returns if that is null. The mHideZoomBar runnable repeats the readiness check because it runs ZOOM_BAR_SHOW_MS later, looks up the same R.id.zoombar, null-checks it and sets it INVISIBLE. onNotifyThermalStatus does the same for R.id.thermal_indicator, choosing VISIBLE or INVISIBLE from isWarning. The last two are the same four steps with a different id and visibility, and onZoomChanged shares the first three.

The readiness check and the lookup always go together: getHeadUpDisplay() is only meaningful once setup has run, and a layout may lack any given view, so every caller needs both guards. That pairing is exactly what a helper should own. I want one private lookup that returns null while the head-up display is not ready and otherwise returns findViewById on it, and one private setter that applies a visibility to that view when it exists and does nothing otherwise.

I keep these two as separate steps instead of making a single show/hide call serve everything, because onZoomChanged does more than change visibility. It sets the max and the progress on the ProgressBar before making it VISIBLE, then reschedules the hide. So it uses the lookup, keeps its cast and its null return, and then does its own work. The runnable and onNotifyThermalStatus shrink to one call each to the visibility setter.

I considered also routing changeLayoutTo and startSetupCapturingModeSelectorTask through the helper, since they also check isHeadUpDesplayReady. But neither looks a view up by id. changeLayoutTo hands the whole base layout to the pattern applier, and the selector task checks readiness to decide whether to build a view. Forcing them through a lookup helper would hide what they actually wait for, so they keep their direct checks. The public isHeadUpDesplayReady stays as it is, since subclasses call it.

The order of checks inside onZoomChanged changes, but the result does not. Before, a head-up display that is not ready causes a return before anything else. After, the lookup returns null in that case and the existing bar == null return fires. Either way nothing is set and no hide is posted, so an early zoom change still leaves the handler queue untouched. A ready head-up display whose layout has no zoom bar also ends in that same null return, as it does now.

For the runnable the timing point matters. The readiness check must happen when the hide runs, not when it is posted, because the head-up display may change in between. The setter calls the lookup on every call, so the check still runs at execution time. The comment above mHideZoomBar says readiness is checked again. I rewrite it so it states that the check now happens through the lookup when the runnable runs, and I keep the note that INVISIBLE keeps the bar's space. Referencing a private method of the outer class from the anonymous Runnable in a field initializer is fine. The helper only reads mBaseLayout, which is final and assigned in the constructor before any post can run.

Example with a ready head-up display that has a zoom bar: onZoomChanged(30, 60) sets max 60 and progress 30, which shows a half-full bar. It makes the bar VISIBLE, removes any pending hide and posts a new one for 2000 ms. When that runs, the bar becomes INVISIBLE. Both before and after, the sequence is the same. With the head-up display not yet set up, onZoomChanged(30, 60) returns without touching anything under both versions, and onNotifyThermalStatus(true) does nothing under both.

Example for the indicator: with a ready display that contains R.id.thermal_indicator, onNotifyThermalStatus(true) makes it VISIBLE and onNotifyThermalStatus(false) makes it INVISIBLE. The GONE-versus-INVISIBLE reasoning stays as a comment in that method, because the choice of visibility is still made there. A subclass probably calls onNotifyThermalStatus(false) from its own code and still gets the same effect.

What the helpers do not do matters too. They add no logging and no fallback, and they do not cache the found view. The head-up display can be replaced, so a cached reference could go stale, and the current code looks the view up fresh each time. No public or protected signature changes, so subclasses that override onModeSelect or call onNotifyThermalStatus are unaffected.

A test should pin down four things. Before the head-up display is ready, onZoomChanged and onNotifyThermalStatus touch nothing and post nothing. With a ready display that lacks either view, both calls are harmless. A zoom change shows the bar with the given max and progress and hides it, as INVISIBLE rather than GONE, 2000 ms after the last change. Finally, a hide that runs after readiness has been lost does not throw.

@@ -222,6 +222,28 @@
         }
     }
 
+    /**
+     * The head-up display's view with the given id, or null while the head-up display is not
+     * ready or when its layout has no such view.
+     */
+    private View findHeadUpDisplayView(int id) {
+        if (!mBaseLayout.isHeadUpDesplayReady()) {
+            return null;
+        }
+        return mBaseLayout.getHeadUpDisplay().findViewById(id);
+    }
+
+    /**
+     * Sets the visibility of the head-up display's view with the given id. Nothing happens while
+     * the head-up display is not ready or when its layout has no such view.
+     */
+    private void setHeadUpDisplayViewVisibility(int id, int visibility) {
+        View view = findHeadUpDisplayView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /** Sizes the preview surface, centred in the preview container. */
     public void requestUpdateSurfaceSize(int width, int height) {
         View preview = mBaseLayout.getPreview();
@@ -424,11 +446,8 @@
     }
 
     public void onZoomChanged(int currentZoom, int maxZoom) {
-        if (!mBaseLayout.isHeadUpDesplayReady()) {
-            return;
-        }
-        final ProgressBar bar = (ProgressBar) mBaseLayout.getHeadUpDisplay().findViewById(
-                R.id.zoombar);
+        // No bar is found before the head-up display is ready or in a layout without one.
+        final ProgressBar bar = (ProgressBar) findHeadUpDisplayView(R.id.zoombar);
         if (bar == null) {
             return;
         }
@@ -444,18 +463,13 @@
     }
 
     /**
-     * Readiness is checked again because the post may run after the head-up display changed.
-     * INVISIBLE keeps the bar's space in the layout.
+     * Readiness is checked again, by the lookup when this runs, because the post may run after
+     * the head-up display changed. INVISIBLE keeps the bar's space in the layout.
      */
     private final Runnable mHideZoomBar = new Runnable() {
         @Override
         public void run() {
-            if (mBaseLayout.isHeadUpDesplayReady()) {
-                View bar = mBaseLayout.getHeadUpDisplay().findViewById(R.id.zoombar);
-                if (bar != null) {
-                    bar.setVisibility(View.INVISIBLE);
-                }
-            }
+            setHeadUpDisplayViewVisibility(R.id.zoombar, View.INVISIBLE);
         }
     };
 
@@ -475,14 +489,10 @@
 
     /** Shows the thermal indicator while the device warns of its temperature. */
     public void onNotifyThermalStatus(boolean isWarning) {
-        if (mBaseLayout.isHeadUpDesplayReady()) {
-            View indicator = mBaseLayout.getHeadUpDisplay().findViewById(R.id.thermal_indicator);
-            if (indicator != null) {
-                // INVISIBLE rather than GONE, so showing and hiding the indicator does not shift
-                // the other head-up display views.
-                indicator.setVisibility(isWarning ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        // INVISIBLE rather than GONE, so showing and hiding the indicator does not shift the
+        // other head-up display views.
+        setHeadUpDisplayViewVisibility(R.id.thermal_indicator,
+                isWarning ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Opens the content whose uri is the clicked view's tag. */
